The offer details panel shows a customer's progress towards an offer only as a line of text. Nothing there lets someone see at a glance how close they are, and for units other than dollars or visits the line is just a label with no value at all. Please show progress visually directly below that line, for every unit, lined up with its text. It should look full once the goal is reached or passed, and must not reach full before that. Offers whose goal is zero or negative should keep the text line only.

When an offer carries progress, the panel inflates one text row, fills it with a label and a value, and adds it to optionalTextRoot. That is all the customer gets. The value starts as an empty string and the switch on offerProgress.getUnit() supplies it, and the comment above it admits that any unit other than DOLLARS or VISITS ends up as a label with nothing after it. So the common case makes people do arithmetic in their heads, and the uncommon case tells them nothing.

What I want is a horizontal bar under the row. The fraction of a goal that is done has no unit: current over goal means the same for money, visits or anything else, provided both numbers are in the same unit, which they probably are since they come from one OfferProgress. That is why I hang the bar on the progress block as a whole and not on individual switch cases. The blank-value case then gains real information without my having to invent wording for units I know nothing about.

I consider appending a percentage to the text instead. That would alter the row's existing string, and a proper phrase around the number would need translated resources, which this class only reads. A new layout resource for the bar would also spread the work beyond this class. The platform ProgressBar with android.R.attr.progressBarStyleHorizontal needs neither, so building it in code is the smallest option. Its colours come from the theme, and whether those suit the panel is something to check by eye.

The scale is 100 steps. I multiply current by 100 before dividing by the goal, and then drop the fraction. The order matters in floating point: 29 of 100 computed as 0.29 times 100 lands just under 29 and would truncate to 28, while 2900 divided by 100 is exactly 29. Dropping the fraction and not rounding it is deliberate too, because a bar that is full before the goal is met would promise a reward that has not been earned.

Take a visit offer with a current of 3 and a goal of 4. Under the present lines only the text row is added to the container. With the bar, the same row is added first and then a bar with progress 75 out of a maximum of 100. For raw values of 2550 and 10000 the division gives 25.5 and the bar stands at 25. At 9999 of 10000 it gives 99.99 and the bar stops at 99, one step short of full.

The edges need a decision each. A current above the goal, say 12000 of 10000, computes to 120 and is capped at 100, so an exceeded goal simply reads as full. A negative current is raised to 0. A goal of zero or below has no meaningful fraction, so the helper returns before creating anything and the customer sees the text row as today. I prefer that to an empty bar, which would suggest that no progress has been made.

Alignment is the part most likely to look wrong. The row is inflated from its own layout, which may carry side margins or padding, and a bar stretched edge to edge would then stick out past the text. I copy the left and right margins and the left and right padding from the row itself, so the bar follows whatever that layout says now or later. The cast to LinearLayout.LayoutParams is sound because the row has already been added to optionalTextRoot, a LinearLayout. A gap of 4dp above the bar keeps the two apart while they still read as one item.

The bar goes in only after the row does, so it can never be the sole child of the container. The closing visibility test on getChildCount() therefore gives the same answer as before for every offer. The bar also has no id, so the view state mechanism does not try to restore an old value into it. Rebuilding for a different offer probably empties the container first, and I still have to confirm that so bars cannot pile up.

OfferDetailsView finds this layout by id and calls setOffer(offer), and that call stays as it is; the bar simply appears with the progress row. I leave the bar's accessibility behaviour at the platform default. Hiding it from screen readers would spare some repetition for dollars and visits, but for other units it is the only place where the progress is expressed. The comment about the blank value needs a few more words, since the label is no longer everything such an offer shows.

Tests should pin the arithmetic first, and progressSteps is static and package-private so that they can reach it directly: 3 of 4 gives 75, 29 of 100 gives 29, 9999 of 10000 gives 99, 12000 of 10000 gives 100 and a negative current gives 0. A view-level test should then check that the bar directly follows the progress row, that an offer in some other unit gets one too, and that a goal of 0 yields the row alone.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,15 @@
  */
 public class OfferDetailsLayout extends LinearLayout
 {
+    /**
+     * Number of steps on the progress bar; a reached goal fills all of them.
+     */
+    private static final int PROGRESS_BAR_MAX = 100;
+    /**
+     * Gap in dp between the progress row and the bar below it.
+     */
+    private static final int PROGRESS_BAR_TOP_MARGIN_DP = 4;
+
     /**
      * Both are built once in initViews; every StyledText in this class uses one of them or null.
      */
@@ -127,7 +138,7 @@
             String displayLabel = getResources().getString(R.string.offers_offer_detail_progress_label);
 
             // Stays empty for any unit other than DOLLARS or VISITS, which gives a row with the
-            // label and no value.
+            // label and no value; only the bar below the row shows the progress then.
             String currentProgress = "";
             switch(offerProgress.getUnit())
             {
@@ -156,6 +167,8 @@
             SpannableStringBuilder sb = TextFormatter.buildSpannable(getContext(), oneElementOptional, replacementTable);
             optionalText.setText(sb);
             optionalTextRoot.addView(optionalText);
+            // The row goes in first, so the bar always sits directly below its text.
+            addProgressBar(offerProgress, optionalText);
         }
         // Added whenever the reward has a pcf accelerator, even if the explanation row above
         // already used the same label.
@@ -172,6 +185,44 @@
         // The container is hidden when no row was added, for example when an offer has no long
         // product text, no complete explanation, no progress and no accelerator.
         optionalTextRoot.setVisibility(optionalTextRoot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a horizontal bar for the progress of an offer to the optional rows. The bar works for
+     * every unit, because it only shows how much of the goal has been reached.
+     *
+     * @param offerProgress The progress to show
+     * @param progressRow   The row the bar belongs to, already added to the optional rows
+     */
+    private void addProgressBar(OfferProgress offerProgress, View progressRow)
+    {
+        double goal = offerProgress.getGoal();
+        // There is no meaningful fraction of such a goal, so the row stands alone.
+        if(goal <= 0)
+        {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress(progressSteps(offerProgress.getCurrent(), goal));
+        // Take the side margins and padding from the row, so the bar lines up with its text.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) progressRow.getLayoutParams();
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        barParams.setMargins(rowParams.leftMargin, topMargin, rowParams.rightMargin, 0);
+        progressBar.setPadding(progressRow.getPaddingLeft(), progressBar.getPaddingTop(), progressRow.getPaddingRight(), progressBar.getPaddingBottom());
+        optionalTextRoot.addView(progressBar, barParams);
+    }
+
+    /**
+     * Converts progress into steps of the bar. Fractions are dropped, so the bar is full only
+     * when the goal has really been reached.
+     */
+    static int progressSteps(double current, double goal)
+    {
+        // Multiplying first keeps whole results exact, 29 of 100 gives 29 and not 28.
+        int steps = (int) (current * PROGRESS_BAR_MAX / goal);
+        return Math.max(0, Math.min(PROGRESS_BAR_MAX, steps));
     }
 
     public final void initViews()
